The toggle label has no way to simply switch its enabled state. A caller that wants to flip it has to read the current value and then write back the opposite. That takes two calls and makes the caller track state it does not own. Add a single operation that flips the flag and reports the new state. The label and all existing results must stay as they are today.

Today the enabled flag changes in only two ways. The constructor sets it, and setEnabled overwrites it with whatever the caller passes. The only way to read it back is isEnabled, which ignores its boolean argument and returns the field. For a class whose whole purpose is a toggle, flipping is the most natural operation, yet it is missing. A caller has to call isEnabled with some throwaway argument, negate the result and pass it to setEnabled. That is clumsy, and the dummy parameter makes it worse, since the reader has to know it is ignored.

The fix is a parameterless toggle method that negates the field and returns the value it now holds. I return the new state rather than the old one because that answers the question a caller usually asks right after flipping: is it on now? I could instead give setEnabled a return value or add a mode argument to isEnabled. But that would change signatures that other code may already compile against, and it would muddy methods that are now plain setters and getters. A separate method leaves setEnabled and isEnabled exactly as they are. The method sits next to setEnabled, where the other mutators of the flag live.

Nothing else in the class reads enabled except isEnabled, so flipping it changes no other output. buildFooter appends label, not the flag, when full is true, so footers stay identical. The label field is untouched. The rest of the program constructs instances with fixed or passed-in labels and calls buildHeader, renderTemplate, isOversized, buildToken, hashInputs, printReport and buildFooter. None of those depend on the flag, so their results are the same before and after. The method is not synchronized, which matches the existing setters; the class makes no thread-safety promises.

Two comments become incomplete and need mending. The class header says the two setters are what change the fields, and the enabled field's doc says it is set by the constructor and setEnabled. Both should mention that toggle flips the flag, or they will mislead the next reader about where the flag can change. I reflow the header lines slightly to keep the width close to the surrounding text.

For an example, take new ToggleLabel("x", true). Today, turning it off requires setEnabled(false), after which isEnabled(false) returns false. With the new method, toggle() returns false and isEnabled of any argument then returns false. A second toggle() returns true, back where it started. Starting from false, the first toggle() returns true. A test should pin down that the return value equals what isEnabled reports afterwards, that two flips restore the original state, and that getLabel and buildFooter with full true are unaffected. For instance, label x with first a, second b and third c should still give a|b|c|x after flipping.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mutable label and enabled flag. The two setters change them, and getLabel, isEnabled and
- * buildFooter read them back. Most other methods either build text or numbers purely from literals
+ * Keeps a mutable label and enabled flag. The two setters change them, toggle flips the flag, and
+ * getLabel, isEnabled and buildFooter read them back. Most other methods either build text or
+ * numbers purely from literals
  * and constants, so they give the same result on every call, or they create a fresh ServiceFacade
  * or ConnectionState and return or print what one call on it gives. Each helper is created inside
  * the call and dropped afterwards, so no helper instance carries over between calls. The only
@@ -15,7 +16,7 @@
      */
     private String label;
     /**
-     * Set by the constructor and setEnabled; isEnabled returns it.
+     * Set by the constructor and setEnabled and flipped by toggle; isEnabled returns it.
      */
     private boolean enabled;
 
@@ -80,6 +81,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns the value it now holds, so a caller can switch the toggle
+     * without reading isEnabled first. Two calls in a row leave the flag where it started, and the
+     * label is not touched.
+     */
+    public boolean toggle() {
+        enabled = !enabled;
+        return enabled;
     }
 
     public void logEntry(int index, String first, String second, String third) {
